When a ContestTasks message cannot be read, the error does not say where reading stopped. The task list is stored field by field across all entries, so a failure partway through leaves us guessing which field and which task were affected. The error should name the field, the task's position, the task group and the list size, and keep the original failure. For V1 messages, naming the task is enough. I/O failures must stay I/O failures, and unchecked ones unchecked. The unsupported version error should also be spelled correctly, name the message and say which markers are accepted.

The tagged layout stores the task list by column: all the taskIndex values come first, then all the type ordinals, then taskData, countNeeded, pointsEarned and maxTimes. Each column is read by its own loop over tasks, and each loop calls PackUtil.unpackInt or PackUtil.unpackString directly. If one of those calls throws, the exception leaves the method exactly as the unpacking code made it.

That exception can only know about the value it was decoding. It cannot know that the value was the countNeeded of the third task, because only the loop knows that. Five of the six columns go through the same unpackInt call, so the message is the same whichever column fails. A stack trace with line numbers can separate the columns, but it never gives the position within one, and a log that keeps only the message gives neither.

The V1 loop has a milder form of the same gap. It reads each entry in full through innerReadV1 on a fresh ContestTaskInfo, and a failure there does not say which entry was being read. The position in the list is known only to the loop in this class, so this is the place to add it.

The remaining weak spot is the version check in the constructor. An unknown marker gives "Incompatable grunt version", which is misspelled, does not say which message was being built, and does not say what would have been accepted. MessageFactory builds this message straight from a reader, so the name of the message is the first thing anyone reading that error wants to know.

My approach is to catch the failure around each single value and rethrow it with its place attached. One private method, throwReadFailure, builds the text so that all seven loops word it the same way. It takes what was being read, the index, the list size and the cause, and it adds taskGroupID from the message itself. The group id is useful because it ties the failure to one contest's tasks instead of to a bare stream.

I consider one try block around the whole list read and decide against it. By the time the exception gets there, the loop position is gone, so I would need extra state recording the current field and index, updated on every step. Catching inside the loop uses the counter that is already there. It does mean the columns walk tasks by index instead of with a for-each, but the list is an ArrayList created for this read, so get costs nothing notable and the order of assignment is the same.

The exception kind needs care. Code that handles a broken message probably catches IOException, and an unchecked exception probably travels further up. If I turned everything into one kind, some failures would start landing in a different handler. So an IOException is rethrown as an IOException, and anything else as a RuntimeException, which is also what the version check throws. In both cases the first exception becomes the cause, and its text is repeated at the end of the message for logs that print only the message.

One difference remains for handlers. A subclass such as EOFException arrives as a plain IOException with the EOFException as its cause. A handler that catches the subclass by name around this message would stop matching. I think that is unlikely for a message reader, but it should be checked before this goes in. I catch Exception instead of listing the two kinds separately, since one clause then covers both and the helper sorts them.

Take a tagged message for group 7 with three tasks, where the taskIndex column holds 5 and 6 and the third value hits the end of the data. Suppose the unpacking call signals that with a bare EOFException. Under the present lines the caller gets java.io.EOFException and nothing else. Under the new lines it gets an IOException reading "ContestTasks: cannot read taskIndex of task 2 (taskGroupID=7, tasks=3): java.io.EOFException". The position counts from 0, so task 2 is the third entry, and it matches the index used for tasks.get.

For the version check, take a marker of 44. Today the text is "Incompatable grunt version '44'". Afterwards it is "Incompatible grunt version '44' in ContestTasks, expected 42 or 43". The type stays RuntimeException. Anything that matches the old misspelled text would need updating, though matching on that string seems improbable.

The type column deserves a separate look because it does more than unpack. An ordinal outside the range of ContestTaskType.valuesCached() is not a read failure; it falls back to ContestTaskType.DEFAULT, probably so that an older client can survive a newer task type. I wrap only the unpacking and leave the range check alone, so an ordinal of 999 still produces DEFAULT without any error. That requires typeOrdinal to be declared before the try, with a starting value of 0 that is never used after a failure, because throwReadFailure always throws.

The list size has to be passed in, because the two layouts build the list differently. In the column loops every entry already exists, so tasks.size() is the full count. In the V1 loop, entries are added one at a time after they are read, so on the second of five entries tasks.size() would say 1. There I pass tasksArraySize. V1 failures say "V1 fields" instead of a field name, since the single fields are read inside the entry, and the cause may add more detail.

The message has a limit worth stating. It names the value at which reading failed, which is not always the value that was damaged. If a bad string length in taskData swallows the bytes that follow, the error can surface later in that column or in the next one. Even so, a field and an index give a point to search backwards from. ABORT tags are a separate matter: they keep returning false, because they are an answer from the tag reader and not an exception. The bytes read are the same in every case, so the wire format is unaffected.

A test should feed a tagged message cut off inside a column and check the field name, the index, the group id, the size and the cause. Doing this for the first column and for maxTimes guards against a field name copied wrongly between loops. Another should cut a V1 message inside its second entry and expect task 1 with the full list size. Others should check that an unchecked failure stays unchecked, that an out-of-range type ordinal still becomes DEFAULT, that marker 44 gives the new text, and that a complete message in either layout reads into the same values as before.

@@ -46,7 +46,8 @@
 				innerRead(reader);
 				break;
 			default:
-				throw new RuntimeException("Incompatable grunt version '" + versionMarker + "'");
+				throw new RuntimeException("Incompatible grunt version '" + versionMarker
+						+ "' in ContestTasks, expected 42 or 43");
 			}
 		}
 	}
@@ -103,8 +104,15 @@
 			taskIndexTag = shouldReadNext(16, reader);
 			switch (taskIndexTag) {
 			case READ:
-				for (ContestTaskInfo target : tasks) {
-					target.taskIndex = PackUtil.unpackInt(reader);
+				// Only this loop knows which entry a value belongs to, so a failed read gets its
+				// field and position added here. The other columns do the same.
+				for (int tasks_i = 0; tasks_i < tasks.size(); ++tasks_i) {
+					ContestTaskInfo target = tasks.get(tasks_i);
+					try {
+						target.taskIndex = PackUtil.unpackInt(reader);
+					} catch (Exception e) {
+						throwReadFailure("taskIndex", tasks_i, tasks.size(), e);
+					}
 				}
 				break;
 			// ABORT here returns before endBlock, so the block stays open and the entries are only
@@ -120,8 +128,15 @@
 			typeTag = shouldReadNext(16, reader);
 			switch (typeTag) {
 			case READ:
-				for (ContestTaskInfo target : tasks) {
-					int typeOrdinal = PackUtil.unpackInt(reader);
+				for (int tasks_i = 0; tasks_i < tasks.size(); ++tasks_i) {
+					ContestTaskInfo target = tasks.get(tasks_i);
+					int typeOrdinal = 0;
+					try {
+						typeOrdinal = PackUtil.unpackInt(reader);
+					} catch (Exception e) {
+						throwReadFailure("type", tasks_i, tasks.size(), e);
+					}
+					// An unknown ordinal is not a failed read, it falls back to DEFAULT.
 					if ((typeOrdinal >= 0) && (typeOrdinal < ContestTaskType.valuesCached().length)) {
 						target.type = ContestTaskType.valuesCached()[typeOrdinal];
 					} else {
@@ -140,8 +155,13 @@
 			taskDataTag = shouldReadNext(16, reader);
 			switch (taskDataTag) {
 			case READ:
-				for (ContestTaskInfo target : tasks) {
-					target.taskData = PackUtil.unpackString(reader);
+				for (int tasks_i = 0; tasks_i < tasks.size(); ++tasks_i) {
+					ContestTaskInfo target = tasks.get(tasks_i);
+					try {
+						target.taskData = PackUtil.unpackString(reader);
+					} catch (Exception e) {
+						throwReadFailure("taskData", tasks_i, tasks.size(), e);
+					}
 				}
 				break;
 			case ABORT:
@@ -155,8 +175,13 @@
 			countNeededTag = shouldReadNext(16, reader);
 			switch (countNeededTag) {
 			case READ:
-				for (ContestTaskInfo target : tasks) {
-					target.countNeeded = PackUtil.unpackInt(reader);
+				for (int tasks_i = 0; tasks_i < tasks.size(); ++tasks_i) {
+					ContestTaskInfo target = tasks.get(tasks_i);
+					try {
+						target.countNeeded = PackUtil.unpackInt(reader);
+					} catch (Exception e) {
+						throwReadFailure("countNeeded", tasks_i, tasks.size(), e);
+					}
 				}
 				break;
 			case ABORT:
@@ -170,8 +195,13 @@
 			pointsEarnedTag = shouldReadNext(16, reader);
 			switch (pointsEarnedTag) {
 			case READ:
-				for (ContestTaskInfo target : tasks) {
-					target.pointsEarned = PackUtil.unpackInt(reader);
+				for (int tasks_i = 0; tasks_i < tasks.size(); ++tasks_i) {
+					ContestTaskInfo target = tasks.get(tasks_i);
+					try {
+						target.pointsEarned = PackUtil.unpackInt(reader);
+					} catch (Exception e) {
+						throwReadFailure("pointsEarned", tasks_i, tasks.size(), e);
+					}
 				}
 				break;
 			case ABORT:
@@ -185,8 +215,13 @@
 			maxTimesTag = shouldReadNext(16, reader);
 			switch (maxTimesTag) {
 			case READ:
-				for (ContestTaskInfo target : tasks) {
-					target.maxTimes = PackUtil.unpackInt(reader);
+				for (int tasks_i = 0; tasks_i < tasks.size(); ++tasks_i) {
+					ContestTaskInfo target = tasks.get(tasks_i);
+					try {
+						target.maxTimes = PackUtil.unpackInt(reader);
+					} catch (Exception e) {
+						throwReadFailure("maxTimes", tasks_i, tasks.size(), e);
+					}
 				}
 				break;
 			case ABORT:
@@ -222,9 +257,37 @@
 		tasks = new ArrayList<ContestTaskInfo>(tasksArraySize);
 		for (int tasks_i = 0; tasks_i < tasksArraySize; ++tasks_i) {
 			ContestTaskInfo tasks_i_value = new ContestTaskInfo();
-			tasks_i_value.innerReadV1(reader, false);
+			try {
+				tasks_i_value.innerReadV1(reader, false);
+			} catch (Exception e) {
+				// tasks is still growing here, so the full count comes from tasksArraySize.
+				throwReadFailure("V1 fields", tasks_i, tasksArraySize, e);
+			}
 			tasks.add(tasks_i_value);
 		}
+	}
+	/**
+	 * Always throws: reports a failed read together with its place in the task list. The cause
+	 * alone only knows the value it was decoding, not the field or the entry it belongs to.
+	 *
+	 * An IOException is rethrown as an IOException and anything else as a RuntimeException, so a
+	 * failure stays checked or unchecked as it was. The first failure is kept as the cause.
+	 *
+	 * @param what the field or group of fields being read
+	 * @param index position of the entry in the list, counted from 0
+	 * @param size number of entries the message announced
+	 */
+	private void throwReadFailure(String what, int index, int size, Exception cause) throws IOException {
+		StringBuilder message = new StringBuilder();
+		message.append("ContestTasks: cannot read ").append(what);
+		message.append(" of task ").append(index);
+		message.append(" (taskGroupID=").append(taskGroupID);
+		message.append(", tasks=").append(size);
+		message.append("): ").append(cause);
+		if (cause instanceof IOException) {
+			throw new IOException(message.toString(), cause);
+		}
+		throw new RuntimeException(message.toString(), cause);
 	}
 	public String toString() {
 		StringBuilder result = new StringBuilder();
